The payment bar at the bottom of the order screens gives no trace of what it is doing. If a tap on its action button arrives before any click listener has been set, the tap is silently dropped and the button just looks dead. If it is handed an empty or null amount, it shows a blank amount with no warning. Its size comes from the screen width and a fixed dimension, not from its parent, and nothing records those values. Developers need log output that shows what data the bar received, how it was bound and sized, and when taps go unhandled.

The adapter draws a single row: the payable amount, an optional description with a divider, and an action button. setData stores both strings and calls notifyItemChanged(0). onBindViewHolder builds fresh layout params from the screen width and dimen_dp_50 and attaches the adapter itself as the button's click listener. onClick forwards the tap to paymentClickListener only when it is non-null. No branch of this leaves any trace. The silent one hurts most: the comment says clicks that arrive before a listener is set are ignored, and from the user's side that looks exactly like a dead button.

TCConfirmOrderActivity and TCOrderDetailActivity call setPaymentClickListener before setData. The face and image-text screens also construct the adapter, and they probably set a listener elsewhere, but that still has to be checked. A screen that forgets to, or clears the listener, produces a bar that shows its amount and does nothing when tapped. A warning in the null branch of onClick is the single most useful diagnostic here. I keep the branch's behaviour, since the tap is still dropped, and extend the comment so it no longer claims the tap is simply ignored without a record.

For the data, I log in setData itself rather than only at bind time. That way the log shows which values a caller pushed, even if the rebind is delayed or merged by the RecyclerView. I log the raw strings rather than the values passed through Strings.nullToEmpty, so null and empty stay distinguishable. An empty or null payableAmount also gets a warning, because the amount is the main content of the bar and a blank one is almost certainly a data problem upstream. A missing description is a normal case that only hides the divider, so it stays at debug level.

At bind time I log the position, the computed width and height in pixels, whether the description is empty (which decides the divider's visibility), and whether a click listener is present when the row is bound. getItemCount returns 1 and setData always notifies position 0, so any other position means the adapter is being used in a way it was not built for. That gets a warning. In onCreateViewHolder I log the parent's width at inflation time. The bind comment says the bar takes the full screen width whatever the parent measures, so having both numbers in the log makes any mismatch obvious.

setPaymentClickListener gets a debug line saying whether the listener is being set, replaced or cleared. I compute this before the field is assigned, so replacing an existing listener can be told apart from setting the first one.

I use android.util.Log with a class-name TAG rather than adding any wrapper. The file already depends on the Android framework, so this needs only one new import and a private constant. Nothing about the returned values, layout params, visibility handling or click forwarding changes. Callers compile and behave exactly as today.

As an example, take setData("", null) followed by a bind. Today the amount shows blank, the divider is INVISIBLE, and nothing is logged. With the new lines, setData emits a warning that payableAmount is empty and a debug line "setData: payableAmount=, descriptionText=null". The bind line then reports position=0, the pixel width and height, descriptionEmpty=true and whether a listener is present. Now take a tap on the action button when paymentClickListener is null. Today the tap disappears. With the new lines it still disappears, but a warning "onClick: payment action clicked but no payment click listener is set, click dropped" is written.

A test should check three things. A click with no listener still reaches no listener and does not throw. A click with a listener forwards the same View exactly once. setData with null strings still results in empty text and an invisible divider. The log calls themselves are side effects and must not change any of that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.huabei.ligong.R;
 
 public class TCPaymentBarAdapter extends DelegateAdapter.Adapter<TCPaymentBarAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = TCPaymentBarAdapter.class.getSimpleName();
+
     private final Context context;
     /**
      * Supplied by the caller and returned unchanged from onCreateLayoutHelper, so where the bar is
@@ -45,12 +48,25 @@
      * Position 0 is the only row, since getItemCount returns 1.
      */
     public void setData(String payableAmount, String descriptionText) {
+        if (TextUtils.isEmpty(payableAmount)) {
+            Log.w(TAG, "setData: payableAmount is empty, the payment bar will show no amount");
+        }
+        Log.d(TAG, "setData: payableAmount=" + payableAmount + ", descriptionText=" + descriptionText);
         this.payableAmount = payableAmount;
         this.descriptionText = descriptionText;
         notifyItemChanged(0);
     }
 
     public void setPaymentClickListener(View.OnClickListener paymentClickListener){
+        String action;
+        if (paymentClickListener == null) {
+            action = "cleared";
+        } else if (this.paymentClickListener != null) {
+            action = "replaced";
+        } else {
+            action = "set";
+        }
+        Log.d(TAG, "setPaymentClickListener: listener " + action);
         this.paymentClickListener = paymentClickListener;
     }
 
@@ -61,6 +77,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating payment bar, viewType=" + viewType + ", parent width=" + parent.getWidth() + "px");
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
     }
 
@@ -77,6 +94,12 @@
         // still receives clicks through onClick.
         holder.actionTv.setOnClickListener(this);
         holder.setData(payableAmount, descriptionText);
+        if (position != 0) {
+            Log.w(TAG, "onBindViewHolder: unexpected position " + position + ", the payment bar only has position 0");
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", width=" + screenWidth + "px, height=" + paymentBarHeight
+                + "px, payableAmount=" + payableAmount + ", descriptionEmpty=" + TextUtils.isEmpty(descriptionText)
+                + ", hasPaymentClickListener=" + (paymentClickListener != null));
     }
 
     @Override
@@ -91,9 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before any listener is set are ignored.
+        // Clicks that arrive before any listener is set are ignored, but logged so that a bar
+        // which does nothing when tapped can be traced.
         if(paymentClickListener != null){
             paymentClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: payment action clicked but no payment click listener is set, click dropped");
         }
     }
 
